Submitting the partner qualification form starts a raw thread that prepares its own Looper, then shows toasts, a dialog and even calls finish from that background thread. The thread is then kept alive in an endless loop. Nothing tells the user a request is under way, and tapping submit twice sends the application twice. The whole submit flow should be reworked. The request should run in the background behind a loading indicator. Repeated taps should be ignored while it is pending. The reply should be handled on the main thread, with the same messages and outcomes as today. A reply that arrives after the screen is gone should be dropped.

Today the submit case of onClick validates the name, the gender label and both card paths, maps the label to "1" or "2", and then starts an anonymous Thread. That thread calls Looper.prepare, registers its looper in mWorkerLoopers, posts the four parameters to partnerAuthUrl and parses res. It then builds a ShowDialog confirm, or a Toast plus finish, directly on the worker thread, and ends with Looper.loop. The Looper exists only so that Toast and the dialog can be created off the main thread. Because of that, the thread never ends on its own. It sits in loop until something outside this class quits it, which is probably why its looper goes into mWorkerLoopers.

This has several real costs. Dialogs and toasts built on a non-UI looper are fragile, and calling finish from a background thread is not how the rest of the screen behaves. While the request is in flight the user sees nothing at all. Nothing stops a second tap on submit_auth from starting a second thread, a second looper and a second POST with the same application. There is also no way to stop a result from reaching an activity that has already been destroyed.

The file already has the model for doing this properly. PartnerPayTask is a static AsyncTask that posts with InterfaceUtils.submitPostData, reads res in doInBackground and hands the value to a listener in onPostExecute on the main thread. I mean to give the qualification request the same shape. It will be a static nested PartnerAuthTask, so it holds no implicit reference to the activity. doInBackground builds exactly the same map: "ybid0429630" with the user name, "authtype" as "parauth", "realname" and "sex". It posts to the same partnerAuthUrl with "utf-8" and returns ret. A small OnResultListener interface carries ret back.

I am not reusing PartnerPayTask itself. Its parameter keys and URL belong to the balance payment, and bending it to two purposes would muddy both. Its listener interface is nested inside it and typed generically. A dedicated task keeps the request payload visibly identical to today's while sitting right next to its sibling.

Parsing keeps its current semantics on purpose. ret starts as "" and is assigned from restobj.getString("res") before needpay is read. A reply without needpay therefore keeps its res. An unreadable reply, where parseEasyJson gives null and the call throws, is caught and leaves ret empty. The needpay local stays as it is, so the sequence of reads does not change.

On the activity side, I split the work into startAuthTask and onAuthResult. startAuthTask creates a loading dialog with DialogCreator.createLoadingDialog and R.string.jmui_loading, the same call initData already makes, and shows it. It then stores the task in a new mAuthTask field, sets the listener and executes with the user name, the entered name and the sex code. onAuthResult clears mAuthTask, dismisses and forgets the dialog, and returns early if the activity is finishing. Otherwise it runs the same three-way branch as before. "success" shows the "申请完成" confirm with the same tip text and leaves the activity open. "noneed" toasts "已完成乐享东家资质申请，无需重复认证" and finishes. Anything else toasts "乐享君有点忙，请稍后重试" and finishes. The unused AlertDialog.Builder that the old success branch created and never showed goes away. It had no effect.

For duplicate taps, the submit case now returns immediately while mAuthTask is non-null. I put the check before validation, so a second tap does not even re-toast validation messages. Once the answer arrives, mAuthTask is null again. This matches today's behaviour after a success, where the activity stays open with the button still active. A later tap would send a fresh request, and the server presumably answers "noneed". I do not disable the button visually. The guard is enough, and onClick already ignores taps in other states the same way, through the authflag checks.

Destruction needs care now that results arrive on the main thread. I add an onDestroy override that detaches the listener, cancels the task with cancel(false), dismisses any loading dialog and then calls super.onDestroy. With the listener cleared, a late onPostExecute does nothing. After cancel, AsyncTask skips onPostExecute anyway. Dismissing the dialog here avoids leaking its window. I expect BaseActivity's onDestroy to be the ordinary protected one, so the override keeps protected access. That still has to be checked, because a public override in the base class would require matching it.

The worker thread disappears, and with it the Looper.prepare, mWorkerLoopers.add and Looper.loop calls. mWorkerLoopers is declared outside this class and probably serves other screens, so I leave it alone. The Looper and AlertDialog imports become unused. Unused imports are harmless, and I leave them rather than widen the change.

The header comment at the top of the file says that submitting runs on a worker thread with its own Looper. That would become false, so I rewrite that sentence. It will describe the loading dialog, the background task, the ignored repeat taps and the main-thread handling of res. The comments inside the submit case about fname and the looper go with the code they described. The comment about the "男" mapping stays above the fsex line.

Two examples, with the form validly filled in as name "张三" and label "女". Suppose the server replies {"res":"noneed"}. Today a second thread posts realname "张三" and sex "2", gets ret "noneed", toasts from that thread's looper, calls finish from it and then blocks in Looper.loop indefinitely. With the new code, the loading dialog appears and the task posts the identical map. onAuthResult receives "noneed" on the main thread, dismisses the dialog, shows the same toast and finishes, and no thread lingers. Now suppose the user taps submit twice quickly and the server is slow. Today two threads and two POSTs run, and two toasts and two finish calls, or two confirm dialogs, can follow. With the new code the second tap returns at the guard, only one POST goes out and exactly one outcome is shown.

An unreadable reply behaves the same in both versions. restobj is null, getString throws inside the try, ret stays "" and the user gets "乐享君有点忙，请稍后重试" followed by finish. The difference is only which thread does it. If the user backs out while the request is pending, the new onDestroy detaches and cancels. No toast or dialog then appears over whatever screen is underneath. The old thread would have tried to show one using a dead activity as context.

A test should pin down several things. A second submit while the first task is pending sends no second request. The posted parameters are unchanged: the keys "ybid0429630", "authtype", "realname" and "sex" with "parauth", and "1" or "2" from the label. Each of "success", "noneed" and an empty or missing res gives its existing toast or dialog and its existing finish or non-finish. The loading dialog is dismissed in every case. Destroying the activity before the reply arrives shows nothing and does not crash. Callers that start the screen keep passing the same extras, and the authflag handling in initView is untouched, so the approved and refused states render exactly as before.

@@ -2,9 +2,10 @@
  * Collects and submits a partner qualification request made of a real name, a gender picked from a
  * dialog and photos of both sides of an ID card. The authflag extra drives the screen: "y" fills
  * in the stored name, gender and card images, hides the submit button and blocks edits, "n" shows
- * the refusal reason, and any other value leaves the form empty. Submitting runs on a worker
- * thread with its own Looper, posts the name and gender, and reacts to the server's res value with
- * a dialog, or with a toast and finish. PayPartnerThread turns a prepay reply into a PayReq, and
+ * the refusal reason, and any other value leaves the form empty. Submitting shows a loading
+ * dialog, posts the name and gender from a background task, ignores further taps until the reply
+ * arrives, and reacts to the server's res value on the main thread with a dialog, or with a toast
+ * and finish. PayPartnerThread turns a prepay reply into a PayReq, and
  * PartnerPayTask posts a balance payment.
  */
 package com.elvezo.android.my;
@@ -85,6 +86,14 @@
     private SharedPreferences.Editor editor;
     private String ybid;
     /**
+     * The qualification request in flight, or null; while it is set, submit taps are ignored.
+     */
+    private PartnerAuthTask mAuthTask;
+    /**
+     * Loading dialog shown while mAuthTask is running.
+     */
+    private Dialog mSubmitDialog;
+    /**
      * Static, so the value is shared by every instance and is replaced each time onCreate runs.
      */
     private static String openid;
@@ -139,6 +148,21 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reply so it cannot show a toast or dialog on a destroyed activity.
+        if (mAuthTask != null) {
+            mAuthTask.setListener(null);
+            mAuthTask.cancel(false);
+            mAuthTask = null;
+        }
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         Dialog dialog = DialogCreator.createLoadingDialog(this, this.getString(R.string.jmui_loading));
         dialog.show();
@@ -281,6 +305,10 @@
                 }
                 break;
             case R.id.submit_auth:
+                // A request is already in flight; ignore repeated taps until it answers.
+                if (mAuthTask != null) {
+                    return;
+                }
                 String name = mEt_partnerName.getText().toString();
                 // This is the displayed label, not a code; it is mapped to "1" or "2" below.
                 String sex = mTv_gender.getText().toString();
@@ -302,73 +330,67 @@
                     ToastUtil.shortToast(PartnerAuthActivity.this, "请上传身份证");
                     return;
                 }
-                final String fname = name;
                 // Only the exact label "男" maps to "1"; any other non-empty label, such as "女",
                 // maps to "2".
                 final String fsex = "男".equals(sex) ? "1" : "2";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looper.prepare lets this thread create toasts and dialogs; its looper is
-                        // added to mWorkerLoopers, declared outside this class, before any network
-                        // work starts.
-                        Looper.prepare();
-                        mWorkerLoopers.add(Looper.myLooper());
-                        Map<String, String> param = new HashMap<>();
-                        param.put("ybid0429630", ybid);
-                        param.put("authtype", "parauth");
-                        param.put("realname", fname);
-                        param.put("sex", fsex);
-
-                        String res = InterfaceUtils.submitPostData(param, "utf-8", partnerAuthUrl);
-                        // Stays empty when the reply cannot be read, which falls through to the
-                        // error toast and finish.
-                        String ret = "";
-                        JSONObject restobj = InterfaceUtils.parseEasyJson(res);
-
-                        try {
-                            // res is stored before needpay is read, so a reply without needpay
-                            // keeps its res and can still reach the success branch.
-                            ret = restobj.getString("res");
-                            String needpay = restobj.getString("needpay");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // On success the activity stays open under the confirm dialog; both other
-                        // outcomes finish it.
-                        if ("success".equals(ret)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PartnerAuthActivity.this);
-                            String tipinfo = "乐享东家资质申请成功，乐享君会尽快完成审核";
-                            ShowDialog mshowDialog = new ShowDialog();
-                            mshowDialog.showConfirm(PartnerAuthActivity.this, "申请完成", tipinfo, new ShowDialog.OnBottomClickListener() {
-                                @Override
-                                public void positive() {
-
-                                }
-
-                                @Override
-                                public void negative() {
-
-                                }
-                            });
-
-                        } else if ("noneed".equals(ret)) {
-                            Toast.makeText(PartnerAuthActivity.this, "已完成乐享东家资质申请，无需重复认证", Toast.LENGTH_SHORT).show();
-                            finish();
-
-                        } else {
-                            Toast.makeText(PartnerAuthActivity.this, "乐享君有点忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                        // loop keeps the thread running so the queued toast and dialog work can be
-                        // processed.
-                        Looper.loop();
-                    }
-                }).start();
+                startAuthTask(ybid, name, fsex);
 
                 break;
 
+        }
+    }
+
+    /**
+     * Sends the qualification request off the main thread and shows a loading dialog until the
+     * server answers; the reply is handled by onAuthResult on the main thread.
+     */
+    private void startAuthTask(String userId, String name, String sexCode) {
+        mSubmitDialog = DialogCreator.createLoadingDialog(this, this.getString(R.string.jmui_loading));
+        mSubmitDialog.show();
+        mAuthTask = new PartnerAuthTask();
+        mAuthTask.setListener(new PartnerAuthTask.OnResultListener() {
+            @Override
+            public void onResult(String ret) {
+                onAuthResult(ret);
+            }
+        });
+        mAuthTask.execute(userId, name, sexCode);
+    }
+
+    /**
+     * On success the activity stays open under the confirm dialog; both other outcomes finish it.
+     */
+    private void onAuthResult(String ret) {
+        mAuthTask = null;
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if ("success".equals(ret)) {
+            String tipinfo = "乐享东家资质申请成功，乐享君会尽快完成审核";
+            ShowDialog mshowDialog = new ShowDialog();
+            mshowDialog.showConfirm(PartnerAuthActivity.this, "申请完成", tipinfo, new ShowDialog.OnBottomClickListener() {
+                @Override
+                public void positive() {
+
+                }
+
+                @Override
+                public void negative() {
+
+                }
+            });
+
+        } else if ("noneed".equals(ret)) {
+            Toast.makeText(PartnerAuthActivity.this, "已完成乐享东家资质申请，无需重复认证", Toast.LENGTH_SHORT).show();
+            finish();
+
+        } else {
+            Toast.makeText(PartnerAuthActivity.this, "乐享君有点忙，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -563,4 +585,58 @@
             }
         }
     }
+
+    /**
+     * 资质申请请求
+     */
+    static class PartnerAuthTask extends AsyncTask<String, Void, String> {
+
+        public interface OnResultListener {
+            void onResult(String ret);
+        }
+
+        private OnResultListener listener;
+
+        public PartnerAuthTask() {
+
+        }
+
+        public void setListener(OnResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected String doInBackground(String... args) {
+            Map<String, String> param = new HashMap<>();
+            param.put("ybid0429630", args[0]);
+            param.put("authtype", "parauth");
+            param.put("realname", args[1]);
+            param.put("sex", args[2]);
+
+            String res = InterfaceUtils.submitPostData(param, "utf-8", partnerAuthUrl);
+            // Stays empty when the reply cannot be read, which leads to the error toast and
+            // finish.
+            String ret = "";
+            JSONObject restobj = InterfaceUtils.parseEasyJson(res);
+
+            try {
+                // res is stored before needpay is read, so a reply without needpay keeps its res
+                // and can still reach the success branch.
+                ret = restobj.getString("res");
+                String needpay = restobj.getString("needpay");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(String ret) {
+            super.onPostExecute(ret);
+            // Runs on the main thread; a cleared listener means the activity is gone.
+            if (listener != null) {
+                listener.onResult(ret);
+            }
+        }
+    }
 }
